When a reply to the ability screen's fetch, save or delete request carries a result code other than 1 or -1, the screen gets no message at all. The loading indicator comes and goes and nothing changes, so the user cannot tell that the request failed. An empty reply instead surfaces as a raw exception string. Any reply that is not a success should reach the user as the same failure message the screen already shows for -1. That means "fetch failed" for the list, and the generic failure text for save and delete. Successful replies should behave as they do today.

Each of the three request methods hands the remote source a callback whose onLoaded parses the JSON reply and switches on bean.getResult(). Only two codes are handled. A 1 goes to showGetLoad, showSaveLoad or showDeleteLoad, and a -1 goes to showStatus with R.string.huoqushibai for the fetch or R.string.shibai for save and delete. The comment above the fetch switch already admits the gap: any other code falls through, and the view gets nothing beyond the loading callbacks. Servers often grow extra codes, such as 0 or an expired-session value. Today every one of those ends with an unchanged screen.

The second weak spot comes just before the switch. GsonUtils.getGson probably wraps Gson, and Gson returns null for an empty body. The next line then dereferences a null bean, and the catch block turns the NullPointerException into showException(e.toString()). The user sees a Java class name instead of a failure message. That is a reply the server failed to give, not a programming error, and it deserves the same treatment as an explicit -1.

Take a concrete case. For data {"result":0} on a fetch, the present code matches neither case. The view probably sees only showLoad and completedLoad from the source, and no status at all. With the new lines, 0 lands in the default branch, which shares its body with -1, and the view gets showStatus(R.string.huoqushibai). For data "" on a delete, the present code reaches showException("java.lang.NullPointerException"). The new null check calls showStatus(R.string.shibai) and returns before the switch. For {"result":1} nothing changes: showGetLoad(bean), showSaveLoad() or showDeleteLoad() is called exactly as before.

I route unknown codes through the existing -1 message on purpose. Another option would be a new view method that receives the raw code. That method would have to be declared in MineAbilityCentract.View and implemented by the fragment, so it reaches well beyond this class for a screen that only needs to say the request failed. I also considered showException with a text like "unexpected result 0". But showException already carries transport and parsing errors, and a server-side refusal is closer in meaning to -1 than to a crash. Reusing showStatus keeps the user-facing wording consistent with what the screen already shows.

For the switch itself, I let case -1 fall through into a default label rather than duplicate the showStatus call in a separate branch. The two share one body, the Chinese marker comments stay where they were, and the success branch is untouched. The null check returns from onLoaded early. That is safe inside the anonymous callback, because nothing after the try/catch in onLoaded does anything further.

One edge case stays as it is. If getResult returns a boxed value that is null, for example a reply that parses to an object without a result field, the switch still unboxes it and throws. The catch block then reports it through showException as before. I leave that alone, since it would mean guessing at the bean's field type, and the existing catch already gives the user some feedback for it.

Apart from the three switch sites, only comments need care. The note above the fetch switch says other codes fall through to nothing, which becomes false, so I rewrite it. The save comment lists what 1 and -1 do and gets a clause about other codes. The header comment says the callback sends 1 and -1 to different view methods. I extend it to say that any other code or an empty reply is shown as the failure status. No request bundle, key or remote call changes, so the server protocol and the constructor use in MineAbilityActivity are unaffected.

A test with a fake view and a fake source that feeds onLoaded directly should pin this down. For each of the three requests, result 1 must still call only the success method. Results -1, 0 and 2 must each call showStatus with the method's own string resource exactly once. An empty string must call showStatus rather than showException. Malformed JSON such as "{" must still reach showException, because Gson throws there instead of returning null.

@@ -3,8 +3,9 @@
  * requests into remote calls and turning the JSON replies back into view updates. Each request
  * method first checks that the view is still active, then puts the saved token and the device id
  * into a Bundle and hands it, with a callback, to the remote source. The callback parses the
- * reply, sends result 1 and result -1 to different view methods, and passes the loading, network
- * and error signals straight to the view. onDestroy hands teardown to the remote source.
+ * reply, sends result 1 and result -1 to different view methods, shows any other result code or
+ * an empty reply as the same failure status as -1, and passes the loading, network and error
+ * signals straight to the view. onDestroy hands teardown to the remote source.
  */
 package com.branorel.mine.presenter;
 
@@ -81,13 +82,20 @@
                 public void onLoaded(String data) {
                     try {
                         MintAbilityBean bean = GsonUtils.getGson(data, MintAbilityBean.class);
-                        // Only results 1 and -1 reach the view. Any other code falls through the
-                        // switch, and the view gets nothing beyond the loading callbacks.
+                        // An empty reply parses to no bean; report it as a failed fetch instead of
+                        // letting it surface as a raw exception text.
+                        if (bean == null) {
+                            mAbilityView.showStatus(R.string.huoqushibai);
+                            return;
+                        }
+                        // Result 1 shows the entries. Result -1 and any other code are reported as
+                        // a failed fetch, so the view never gets only the loading callbacks.
                         switch (bean.getResult()) {
                             case 1://成功
                                 mAbilityView.showGetLoad(bean);
                                 break;
                             case -1: //失败
+                            default:
                                 mAbilityView.showStatus(R.string.huoqushibai);
                                 break;
                         }
@@ -145,14 +153,19 @@
                     try {
                         //成功、失败
                         ResultBean bean = GsonUtils.getGson(data, ResultBean.class);
+                        if (bean == null) {
+                            mAbilityView.showStatus(R.string.shibai);
+                            return;
+                        }
                         // Save replies are parsed as the shared ResultBean because only the result
-                        // code is read. A result of 1 calls showSaveLoad and -1 shows a failure
-                        // message.
+                        // code is read. A result of 1 calls showSaveLoad; -1 and any other code
+                        // show a failure message.
                         switch (bean.getResult()) {
                             case 1://成功
                                 mAbilityView.showSaveLoad();
                                 break;
                             case -1: //失败
+                            default:
                                 mAbilityView.showStatus(R.string.shibai);
                                 break;
 
@@ -207,11 +220,16 @@
                     try {
                         //成功、失败
                         ResultBean bean = GsonUtils.getGson(data, ResultBean.class);
+                        if (bean == null) {
+                            mAbilityView.showStatus(R.string.shibai);
+                            return;
+                        }
                         switch (bean.getResult()) {
                             case 1://成功
                                 mAbilityView.showDeleteLoad();
                                 break;
                             case -1: //失败
+                            default:
                                 mAbilityView.showStatus(R.string.shibai);
                                 break;
 
